When the chat page reloads the home page, the session restore runs on its own. If the page also wants to keep the current session alive across that reload, it has to fire the keep-session action and the reload as two separate calls. Nothing guarantees their order or that they both happen. Worse, if no chat fragment is attached, the keep-session message may already have gone out before the reload fails.

The page needs a single reload action that can optionally keep the session first. It should post nothing when the reload cannot happen. The existing reload call must behave exactly as today.

Right now the action class does two unrelated things. `keepAbkSession` gets the `EventBus` singleton and assembles a type string at runtime from a char table. It pairs that type with an empty payload and posts the resulting `EventMessage`. The `cookieValue` argument is not used, and the method doc says so. `appReloadHomePage` calls `getFragment().restoreSession()`. `getFragment` casts the inherited `fragment` field to `OnlineChatFragment`, or throws a `RuntimeException` with a runtime-built message when the field is null. The two actions share nothing, so a page that wants "reload, and keep my session" has to call both itself.

Doing that from the page has a real flaw. If the page calls `keepAbkSession` first and then `appReloadHomePage`, the message is already on the bus when `getFragment` throws because no fragment is attached. The keep-alive is then announced for a reload that never happens. If the page reverses the order, subscribers only learn about the session after `restoreSession` has already run. Neither order is tied to the other call, because they are separate entries into the action. The class itself is the only place that can make them one step with a fixed order and a single failure point.

What I want is an option on the reload: `appReloadHomePage(boolean keepSession)`. With `false` it does exactly what the current no-argument method does. With `true` it posts the same keep-session message that `keepAbkSession` posts, and then calls `restoreSession`. The existing `appReloadHomePage()` stays with the same name and signature and delegates to the new method with `false`. Any page or dispatcher that calls it today gets the same single `restoreSession` call and no message.

To post the exact same message from two places without copying the char table, I'll move the body of `keepAbkSession` into a private `postKeepSessionMessage()`. `keepAbkSession(String cookieValue)` then just calls it. The body itself stays untouched: the same `EventBus.getInstance()`, the same table built character for character, the same `intern()` calls, the same `post`. Only the method header above it changes. That keeps the type and payload identical between the two paths, and it avoids any second copy of the table that could drift.

I considered having the new reload path call `keepAbkSession(null)` instead of adding a helper. Since `cookieValue` is ignored that would work today. But it would make a public method depend on an argument that happens to be unused, and passing null into a public API reads like a bug. I also considered forwarding `cookieValue` into the payload so the reload could carry it. That would change what subscribers of this message type receive, and they may rely on the payload being empty. It is also a separate question from ordering, so I leave the message exactly as it is.

The order inside the new method matters. I resolve the fragment first with `getFragment()` and keep it in a local `OnlineChatFragment`. Only after that do I post, and only after posting do I call `restoreSession` on that local. If no fragment is attached, `getFragment` throws its `RuntimeException` before anything reaches the bus, so `appReloadHomePage(true)` posts nothing. The same holds when the stored fragment is some other `Fragment` subclass: the cast inside `getFragment` throws `ClassCastException` before the post. The exceptions and their messages are unchanged, because they still come from `getFragment`.

I should be careful about what "before" means for the message. The inner comment in the moved body says delivery is up to `EventBus` and the method returns without waiting. So `postKeepSessionMessage` hands the message over before `restoreSession` starts, but subscribers may act on it after `restoreSession` has run. The new method's doc should promise only that the message is posted first, not that subscribers have handled it. I'll add a short comment at the call site so nobody reads more into the order than the bus gives.

Some comments need updating. The file header currently says `appReloadHomePage` calls `restoreSession` and that `getFragment` "backs that call". With two reload entry points, that becomes "those calls", and the header should mention the optional keep-session post. The doc on the no-argument `appReloadHomePage` stays accurate about the RuntimeException, and I'll note that it posts nothing and is equivalent to passing `false`. The comment in `getFragment` about callers such as `appReloadHomePage` needing no throws clause remains true for both overloads. The class javadoc's claim that every fragment access goes through `getFragment` also stays true, because the new method gets its fragment only from there.

Here are concrete cases, with a fragment attached. Today `appReloadHomePage()` posts zero messages and calls `restoreSession` once. After the change it delegates to `appReloadHomePage(false)`, which skips the post and calls `restoreSession` once: zero messages, one restore. `appReloadHomePage(true)` posts one `EventMessage` whose type is the same interned string `keepAbkSession` produces, with the empty interned payload, and then calls `restoreSession` once. With the fragment field null, `appReloadHomePage(true)` throws the `getFragment` RuntimeException and posts zero messages. The two-call sequence a page would need today has already posted one message by that point.

`keepAbkSession` itself behaves exactly as before for any argument, "abc" or null: one post, same type, empty payload, `cookieValue` ignored. The only difference is one extra private call frame. The type is still interned, so reference comparisons against an identical literal elsewhere keep working from both paths.

The chat fragment creates this action with `new OnlineChatAction(OnlineChatFragment.this)`. That constructor is untouched, and the field `getFragment` reads is still set the same way. One thing I still have to check is how the page's calls are dispatched to these methods. If the dispatcher looks methods up by name and argument list, adding a `boolean` overload next to the no-argument one is fine. If it matches by name alone, it will probably need to pick the overload by argument count. That dispatcher lives outside this class.

A test should pin down four things. With a mock fragment and a recording bus, `appReloadHomePage(true)` posts exactly one message equal to what `keepAbkSession` posts, and that post happens before `restoreSession`. `appReloadHomePage(false)` and `appReloadHomePage()` post nothing and restore once. With a null fragment, `appReloadHomePage(true)` throws a RuntimeException and the bus records no message. Finally, the type from both paths should be the same reference, which shows the shared helper and the intern still hold.

@@ -1,7 +1,8 @@
 /*
  * Exposes actions that an online chat page can trigger on its hosting OnlineChatFragment.
  * keepAbkSession posts a message on the shared EventBus singleton. appReloadHomePage calls
- * restoreSession on the fragment. getFragment backs that call: it casts the fragment field
+ * restoreSession on the fragment, and can first post that same message when the page asks to
+ * keep its session across the reload. getFragment backs those calls: it casts the fragment field
  * inherited from BaseAction, or throws when that field is null.
  */
 package com.brilalix.com.action;
@@ -28,6 +29,14 @@
      * EventBus; cookieValue does not appear in the message.
      */
     public void keepAbkSession(String cookieValue) {
+        postKeepSessionMessage();
+    }
+
+    /**
+     * Builds and posts the keep-session EventMessage. Shared by keepAbkSession and
+     * appReloadHomePage(boolean) so both post exactly the same type and payload.
+     */
+    private void postKeepSessionMessage() {
         EventBus eventBus = EventBus.getInstance();
         // The message type is assembled at runtime; the payload is empty
         char[] chars = new char[26];
@@ -69,10 +78,25 @@
 
     /**
      * Goes through getFragment, so it throws a RuntimeException instead of a NullPointerException
-     * when no fragment is attached.
+     * when no fragment is attached. Posts nothing; same as appReloadHomePage(false).
      */
     public void appReloadHomePage() {
-        getFragment().restoreSession();
+        appReloadHomePage(false);
+    }
+
+    /**
+     * Reloads the home page like appReloadHomePage(). When keepSession is true, the keep-session
+     * message that keepAbkSession posts is handed to the EventBus first, then restoreSession runs
+     * on the fragment. The fragment is resolved before anything is posted: without an attached
+     * fragment this throws the same RuntimeException and posts nothing.
+     */
+    public void appReloadHomePage(boolean keepSession) {
+        OnlineChatFragment chatFragment = getFragment();
+        if (keepSession) {
+            // Posting does not wait for subscribers, so they may act after restoreSession runs
+            postKeepSessionMessage();
+        }
+        chatFragment.restoreSession();
     }
 
     /**
